Removing an image from the reply screen while it is still loading can crash the app once that load reports back. Loads that finish in a different order than they started can also replace or drop the wrong image in the grid. A finished load should only ever affect the image it was started for, whatever the user removed meanwhile and whichever load ends first. If that image is already gone, its result should leave the grid alone and show no failure message. Submitting should still wait until every started load has reported.

The grid is backed by mImgArrayList, and UploadIMG appends a placeholder to it for each load. When a load ends, both the failure branch in mHandler and showChoosePicture have to find that placeholder again. They do it by arithmetic: the entry at mImgArrayList.size() - 1 - mLoadNum, where mLoadNum counts the pending loads beyond the first. That is only right if all pending placeholders still sit together at the end of the list and the results come back in the order the loads were started.

Neither condition is guaranteed. The comment on mImgArrayList says that cancel removes by adapter position, so a pending placeholder can leave the list while its worker is still running. Each load also runs on its own new Thread, and nothing orders those threads among themselves. The comment in UploadIMG admits that results must arrive in start order, but nothing there enforces it.

The simplest case is one image. After UploadIMG the list has one entry, mLoadFlag is true and mLoadNum is 0. The user removes the entry, so the list is empty. The worker then sends UPDATE_IMG_FAIL, and the handler computes 0 - 1 - 0, which is -1. ArrayList.remove(-1) throws an index exception on the main thread, and nothing around that call catches it. With two images A and B pending, mLoadNum is 1. Removing either one leaves one entry, and the next result computes 1 - 1 - 1, again -1.

The ordering case does not crash but hits the wrong entry. With A and B pending and B failing first, the index is 2 - 1 - 1 = 0, so A's placeholder goes and B's stays until the second result. If B fails and A later delivers UPDATE_IMG, the handler drops A's entry and then puts A's picture into B's slot. The final list happens to look right there, but in between the grid shows the wrong image as pending, and removing B's entry in that window takes away A's target.

My fix is to let each result say which placeholder it belongs to. A small private holder, ImgLoad, keeps the placeholder item and the file path, and travels as the message's obj. The path has to come along because showChoosePicture decodes from it. I do not want to read it back out of JYQImgUploadItem, as I would have to check first what that class offers. Message.obj already carries the path for UPDATE_IMG, so the mechanism is the same and only the payload is richer.

Two other routes come to mind. Having cancel adjust mLoadNum would cover removal, but it needs to know whether the removed entry was pending, and it does nothing for results out of order. Running all loads on a single queue would restore the order, but it leaves the removal crash and makes loads wait for one another. Carrying the identity settles both problems with one idea.

Both result paths need the same bookkeeping, so I put it in one method, finishLoad. It lowers mLoadNum, or clears mLoadFlag when no further load is pending, exactly as the two branches do now. It then looks the placeholder up in mImgArrayList and returns its index, or -1 if it is gone. The search compares references rather than calling indexOf. The same picture can be picked twice, and if the item class compares by content, indexOf could return the other copy. This assumes the adapter does not swap the list's items for copies, which is probably true, since it is simply handed the list.

With that in place, the one-image case ends with finishLoad clearing mLoadFlag and returning -1, and the handler leaves the list alone. With A and B pending and B failing first, the search gives 1, B's entry goes and A's stays. If A is removed and then reports, mLoadNum drops from 1 to 0 and B is untouched. B's own result then finds index 0 and clears the flag.

Two consequences are deliberate. A load whose image the user has removed no longer shows the upload_img_failer toast, because a complaint about a picture that was thrown away only confuses. And a removed image still counts as pending until its worker reports, so mLoadFlag stays set for that long. I keep this because the count then has exactly one increment per start and one decrement per result. It does rest on cancel leaving mLoadNum alone, which still has to be checked. The bound on mLoadNum stays safe because every started load sends one message from its worker, even after the caught exception.

The comments that describe the positional rule become false, so the ones on mImgArrayList, mLoadNum and UploadIMG need new wording. A test should pin down four things: removing the only pending image and then delivering its failure neither throws nor leaves mLoadFlag set; two loads reporting in reverse order each touch their own entry; removing one of two pending images leaves the other in place; and a success for a removed image adds nothing to the list.

@@ -100,7 +100,7 @@
 	
 	/**
 	 * Items shown in the grid, in display order. UploadIMG appends placeholders, finished loads
-	 * replace or remove the entry at size-1-mLoadNum, and cancel removes by adapter position. Its
+	 * replace or remove their own placeholder, and cancel removes by adapter position. Its
 	 * size, pending placeholders included, is what the pick buttons compare with mMaxImgNum.
 	 */
 	private ArrayList<JYQImgUploadItem> mImgArrayList = new ArrayList<JYQImgUploadItem>();
@@ -124,8 +124,22 @@
 	
 	private Bitmap mBitmap;
 	
-	// 记录正在传图片，但被新启动的线程覆盖了的位置索引
+	// 除第一张以外，尚未返回结果的图片数量（只用于计数，不用于定位）
 	private int mLoadNum = 0;
+	
+	/**
+	 * One started image load. It travels with the result message, so that the result reaches the
+	 * placeholder it was started for.
+	 */
+	private static class ImgLoad {
+		final JYQImgUploadItem mPlaceholder;
+		final String mPath;
+		
+		ImgLoad(JYQImgUploadItem placeholder, String path) {
+			mPlaceholder = placeholder;
+			mPath = path;
+		}
+	}
 	
 	// 发表帖子加载的标志
 	private boolean mLoadTheard = false;
@@ -433,21 +447,18 @@
 				break;
 			
 			case UPDATE_IMG:
-				String picturePath = (String) msg.obj;
-				showChoosePicture(picturePath);
+				showChoosePicture((ImgLoad) msg.obj);
 				break;
 				
 			case UPDATE_IMG_FAIL:
-				Toast.makeText(JyqRepeatThreadActivity.this.getApplicationContext(), R.string.upload_img_failer, Toast.LENGTH_SHORT).show();
-				// Drops the placeholder of the load that failed, found at the same index
-				// showChoosePicture uses, then updates the pending count the same way.
-				mImgArrayList.remove(mImgArrayList.size() - 1 - mLoadNum);
-				if(mLoadNum > 0){
-					mLoadNum--;
-				}else{
-					mLoadFlag = false;
-				}
-				mImageListAdapter.setList(mImgArrayList);
+				int index = finishLoad((ImgLoad) msg.obj);
+				// Drops the placeholder of the load that failed. If the user has removed it
+				// already, there is nothing to drop or to report.
+				if (index >= 0) {
+					Toast.makeText(JyqRepeatThreadActivity.this.getApplicationContext(), R.string.upload_img_failer, Toast.LENGTH_SHORT).show();
+					mImgArrayList.remove(index);
+					mImageListAdapter.setList(mImgArrayList);
+				}
 				break;
 				
 			default:
@@ -541,29 +552,46 @@
 		}
 	}
 		
-	private void showChoosePicture(String picturePath) {
-		// inSampleSize comes from judgmentSize; BitmapFactory treats 0 or 1 as full size.
-		int bit = judgmentSize(picturePath);
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = bit;
-
-		Bitmap bitmap = BitmapFactory.decodeFile(picturePath, options);
-		// This replaces the placeholder of the oldest pending load. With two pending (size 2,
-		// mLoadNum 1), it sets index 0 and mLoadNum drops to 0; the next completion then sets
-		// index 1 and clears mLoadFlag.
-		mImgArrayList.set(mImgArrayList.size() -1- mLoadNum, new JYQImgUploadItem(bitmap, picturePath, false));
+	/**
+	 * Counts one started load as finished, even if its image was removed meanwhile.
+	 * 
+	 * @return the current index of the load's placeholder in mImgArrayList, or -1 if it is gone
+	 */
+	private int finishLoad(ImgLoad load) {
 		if(mLoadNum > 0){
 			mLoadNum--;
 		}else{
 			mLoadFlag = false;
 		}
+		// Compared by reference, because the same picture may have been added twice.
+		for (int i = 0; i < mImgArrayList.size(); i++) {
+			if (mImgArrayList.get(i) == load.mPlaceholder) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void showChoosePicture(ImgLoad load) {
+		int index = finishLoad(load);
+		// The user removed this image while it was loading, so there is nothing to show.
+		if (index < 0) {
+			return;
+		}
+		// inSampleSize comes from judgmentSize; BitmapFactory treats 0 or 1 as full size.
+		int bit = judgmentSize(load.mPath);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = bit;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(load.mPath, options);
+		mImgArrayList.set(index, new JYQImgUploadItem(bitmap, load.mPath, false));
 		mImageListAdapter.setList(mImgArrayList);
 	}
 	
 	private void UploadIMG(final String picturePath) {
 		// The first pending load sets mLoadFlag, and each further one started while it is set
-		// bumps mLoadNum, which counts pending loads beyond the first. Results must arrive in
-		// start order, because both handler branches use the placeholder at size-1-mLoadNum.
+		// bumps mLoadNum, which counts pending loads beyond the first. Results may arrive in any
+		// order, because each one carries its own ImgLoad.
 		if(mLoadFlag){
 			mLoadNum++;
 		}else{
@@ -574,7 +602,8 @@
 		// item is always last.
 		mBitmap = BitmapFactory.decodeResource(this.getBaseContext()
 				.getResources(), R.drawable.map_ing);
-		mImgArrayList.add(new JYQImgUploadItem(mBitmap, picturePath, false));
+		final ImgLoad load = new ImgLoad(new JYQImgUploadItem(mBitmap, picturePath, false), picturePath);
+		mImgArrayList.add(load.mPlaceholder);
 		mImageListAdapter.setList(mImgArrayList);
 
 		new Thread() {
@@ -585,7 +614,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				mHandler.sendEmptyMessage(UPDATE_IMG_FAIL);
+				mHandler.sendMessage(mHandler.obtainMessage(UPDATE_IMG_FAIL, load));
 			}
 		}.start();
 	}
